The validation in Consumo is hard to read as a list of what a consumption must have. Each requirement repeats the same check-and-add-message block, states its condition as what is missing rather than what is needed, and is mixed with the decision about whether to throw. Another required field would mean another copy. Please simplify it so that the required data reads as a plain list and the repeated handling exists only once. Callers must notice nothing: same messages, same order, same exception, all problems still reported together, group and turnstile still unchecked.

validar is the place where this class says what a consumption needs before it is acceptable. Today it does so with two if blocks of identical shape: test a field, and if the test says it is missing, call addError on the shared EmsValidationException. A third if then looks at erro.getErrors().size() and throws when something was collected. The behaviour is fine; what is awkward is that the actual rule, a registration and a meal, has to be picked out of the mechanics around it.

The duplication is small but it sits on the part most likely to grow. The Javadoc already says that group and turnstile are not checked, which shows that the set of required fields is a deliberate choice. If it changes, the natural move today is to copy one of the blocks, and the method gets three more lines of branching for one more fact.

The conditions are also phrased backwards for a reader who asks what is required. The registration test is a null comparison joined by or with a trimmed comparison to an empty string, so it describes the bad case. I would rather state the good case once, under a name, and let the reporting code do the negation in a single spot.

So validar becomes a flat sequence: create the exception, state the two requirements, and throw if anything was collected. The requirements go through a private exigir, which takes the exception, whether the requirement is met, and the message, and adds the message only when it is not met. The final size check moves into lancarSeHouverErros. After that, validar itself has no branches, and another requirement is one line in it.

The two field tests become temMatricula and temRefeicao, each placed right after the accessors of the field it reads. temRefeicao is only a null comparison and could stay inline, but then one requirement would be a name and the other an expression, and the list would read unevenly. Keeping both as small private methods beside their fields costs little and leaves validar saying only what is required.

I considered a table of rules, for instance a nested enum whose constants each carry a message and a test. With two rules that is more machinery than the code it replaces, and a reader would have to learn the table before learning the rule. I also considered marking columns as required in the mapping, but that would change when and how a bad record is rejected, which is a behaviour change and not a simplification. Plain private methods are enough.

The negation deserves care. Missing today means matricula is null or its trimmed text is empty. Present therefore has to mean that it is not null and its trimmed text is not empty, which I write as a length greater than zero. The null comparison stays first and the operator short-circuits, so trim is never called on a null reference, just as now.

Take a consumption with matricula set to two spaces and refeicao null. Under the present lines the first condition is true because the trimmed text is empty, so "Informe a matrícula." is added; the second is true as well, so "Informe a refeição." follows; the size is 2 and the exception is thrown. Under the new lines temMatricula returns false and temRefeicao returns false, exigir adds the same two messages in the same order, the size is again 2, and the same exception object is thrown.

Now take matricula "12345" with a meal set. Today neither block is entered, the size is 0 and the method returns normally. With the new shape both tests return true, exigir adds nothing either time, and lancarSeHouverErros returns without throwing. With matricula "12345" and no meal, both versions throw with the meal message alone.

It matters that exigir never throws. If it did, a blank registration would hide a missing meal, and the promise in the Javadoc that a caller sees all messages at once would be broken. That is why collecting and throwing stay in two separate methods, and why the comment on exigir says so. The exception is still created inside validar, so its stack trace should start where it does today, even though the throw statement moves one method away.

For callers there is nothing to adapt. ConsumoService calls consumo.validar() with no arguments and no result, and both the signature and the visibility stay. The four new methods are private, so they add nothing to the public surface. Their names also avoid the get and is prefixes, so they do not look like bean properties; the entity's mapping is probably driven by its annotated fields and should not pick them up in any case.

The comments need to follow. The opening description of the class says that validar checks the minimum required data, and I extend it to say where the individual tests live, while keeping the remark that the check runs only when callers invoke it. The Javadoc of validar gains a sentence on how a requirement is written and that message order follows line order. The inline remark about throwing only when a message was added moves with the code it describes.

A test should pin the behaviour and not the helpers: null, empty and whitespace-only registrations with a meal each give exactly the registration message; a valid registration without a meal gives exactly the meal message; both missing gives two messages, registration first; and a complete pair returns normally even when group and turnstile are null. All of those should hold equally before and after the change, which makes them a fair check that this is only a refactor.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one consumption record, storing the registration, user type, timestamp and links
- * to the meal, group and turnstile. validar checks the minimum required data. The column mappings
- * here do not mark any column as required, so that check runs only when callers invoke validar.
+ * to the meal, group and turnstile. validar lists the minimum required data; the test behind each
+ * requirement is a private method kept next to the accessors of the field it reads. The column
+ * mappings here do not mark any column as required, so that check runs only when callers invoke
+ * validar.
  */
 package br.unb.administrativo.model.ru;
 
@@ -63,19 +65,15 @@
 	 * Collects every problem into one exception before throwing, so a caller sees all messages at
 	 * once. For example, a blank registration such as "  " plus a missing meal yields two
 	 * messages. Group and turnstile are not checked.
+	 *
+	 * Each requirement is a single line naming its test and its message. The messages are
+	 * reported in the order of these lines.
 	 */
 	public void validar() {
 		EmsValidationException erro = new EmsValidationException();
-		if (matricula == null || matricula.trim().equals("")) {
-			erro.addError("Informe a matrícula.");
-		}
-		if (refeicao == null) {
-			erro.addError("Informe a refeição.");
-		}
-		// Throws only when at least one message was added; otherwise the method returns normally.
-		if (erro.getErrors().size() > 0) {
-			throw erro;
-		}
+		exigir(erro, temMatricula(), "Informe a matrícula.");
+		exigir(erro, temRefeicao(), "Informe a refeição.");
+		lancarSeHouverErros(erro);
 	}
 
 	public Integer getCodigo() {
@@ -92,6 +90,13 @@
 
 	public void setMatricula(String matricula) {
 		this.matricula = matricula;
+	}
+
+	/**
+	 * A registration made only of whitespace counts as missing.
+	 */
+	private boolean temMatricula() {
+		return matricula != null && matricula.trim().length() > 0;
 	}
 
 	public Character getTipoUsuario() {
@@ -118,6 +123,13 @@
 		this.refeicao = refeicao;
 	}
 
+	/**
+	 * Only the presence of the link is tested, not the content of the meal.
+	 */
+	private boolean temRefeicao() {
+		return refeicao != null;
+	}
+
 	public Grupo getGrupo() {
 		return grupo;
 	}
@@ -134,4 +146,23 @@
 		this.refeitorioCatraca = refeitorioCatraca;
 	}
 
+	/**
+	 * Adds the message when the requirement is not met. Never throws by itself, so that the
+	 * requirements after it are still checked and reported together.
+	 */
+	private static void exigir(EmsValidationException erro, boolean atendido, String mensagem) {
+		if (!atendido) {
+			erro.addError(mensagem);
+		}
+	}
+
+	/**
+	 * Throws only when at least one message was added; otherwise the method returns normally.
+	 */
+	private static void lancarSeHouverErros(EmsValidationException erro) {
+		if (erro.getErrors().size() > 0) {
+			throw erro;
+		}
+	}
+
 }
